In the approval popup, a confirm tap may first have to fetch user information before the approval goes out. The amount and remark are read again only after that reply, so what is sent can differ from what was confirmed, and an amount under 1元 can slip past the check. The approval also goes out when no approver name was obtained. Make each confirm tap send exactly the amount and remark it validated, at most once, and never after cancel. If no name is available, send nothing, stop loading and tell the user.

The confirm handler has two routes. When Constant.userName is already filled, it calls check() in the same tap. When the name is blank, it calls getUserInformation(false), and check() runs later from the userInfoData observer. The first route is sound, because validation and sending happen back to back. The second has a gap in the middle that lasts as long as the network reply, and nothing from the tap is carried across it.

The cause is that check() takes no arguments and reads the widgets itself. It takes the remark from etContent and the amount from etMoney at the moment it runs. The minimum of 1 is tested only in the click handler, against the text that etMoney held at that time. So the value that passes the test and the value that is sent come from two separate reads, and on the slower route those reads can see different text.

Take a blank Constant.userName and "100" in etMoney. The tap passes, because 100 is not below 1, and the fetch starts. Suppose the field holds "0.5" when the reply arrives with a usable name. Today check() reads "0.5" and sends that as the amount, although the same text would have been refused at the tap with 审批金额不可低于1元. With the amount taken at the tap, the request carries 100, whatever the field shows by then.

The loading indicator probably covers the screen and makes such a change hard to do by hand. I would have to check that, and I do not want the correctness of a payment amount to rest on how an overlay treats touches. Disabling both inputs while the fetch runs is another option, but it needs matching code to enable them again on every failure path. It would also still leave two reads where one is enough.

So I introduce a small private class, Approval, that holds the amount and the remark as strings. The click handler builds it once, right after the blank check, and tests approval.money instead of the widget. The sending function becomes submit(approval) and no longer touches the input fields. Both values stay as text, and getBigDecimal() is still applied when the map is filled, so the conversion of the amount is the same as now.

On the slower route the Approval has to wait somewhere, and a nullable field, mWaitingApproval, does that. It is set just before getUserInformation(false) is called and is empty at all other times. This also gives the observer something it lacks today, namely a way to tell whether a confirm tap is waiting at all. At present any non-null value of userInfoData leads to check(), whether or not someone is waiting for it.

submitWaiting() takes the waiting Approval, clears the field and only then goes on. Clearing first means that a second userInfoData value for the same tap finds nothing and returns. One tap therefore leads to at most one approval on this route. I prefer this to a boolean flag, because a flag would still have to be kept in step with the captured values, while the nullable field is both at once.

The second weakness is the name. The observer calls check() even when entity.data is null, and the comment there says so openly. If Constant.userName was null before the fetch and entity.data is null, the map gets null under enterprisename and the approval goes out without an approver. The fetch was started precisely because the name was missing, so sending anyway defeats its purpose. The same happens when data arrives but the derived name is blank.

With the new behaviour that input ends differently. submitWaiting() looks at Constant.userName again, finds it blank, turns loading off, shows a short message asking the user to retry, and sends nothing. It does not dismiss the popup, and a further tap starts a new fetch because the name is still blank. I test Constant.userName rather than entity.data, because the name is what the request needs, and that one test covers both a missing data object and an unusable name.

Cancel needs attention too. It only calls dismiss() today, and whether the observer can still fire after that depends on the popup's lifecycle, which I would have to check. Dropping the waiting Approval on cancel settles the matter without relying on it. Since the tap had turned loading on, cancel also turns it off in that case, and a late reply then finds nothing to send. An approval that has already been sent is not affected, because nothing is waiting any more and cancel simply dismisses as before.

A null userInfoData value already turns loading off. It must now also clear the waiting Approval, otherwise a later unrelated value could send a tap that has already failed. On the direct route, with the name filled, the tap still turns loading on and submits at once. The map keys, the status values and the choice between withdrawalApprove and recommendApprove also stay as they are, so the server sees the same request format.

The constructor is untouched, which matters because AdvanceApplyDetailActivity opens the popup with type 1 and InterpolateReviewDetailActivity with type 2, each passing a trailing lambda. Neither has to change. The comments that describe check() do have to follow: the file header, the remark about a later tap finding the name, and the one that says sending happens even without data. That last one becomes false and should describe the renewed look at the name instead.

A test should pin the slower route for both types. With a blank name, it confirms "100" and a remark, changes both fields, delivers user information with a name, and expects the original amount and remark in a single request. Delivering the information a second time must send nothing more. Further cases are a reply with null data and no stored name, which must send nothing and turn loading off, and cancel before the reply, which must also send nothing. The direct route with a stored name needs one case to show that it still sends immediately.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that confirms an approval amount and remark, then sends them through
- * EnterpriseViewModel. A confirm tap validates the amount and turns on loading. It then calls
- * check() directly, or first fetches user information when Constant.userName is blank. The
- * userInfoData observer stores that information in Constant and the local cache before calling
- * check(). The anyData observer handles the server reply.
+ * EnterpriseViewModel. A confirm tap captures amount and remark in an Approval, validates the
+ * amount and turns on loading. It then calls submit() directly, or first fetches user information
+ * when Constant.userName is blank. The userInfoData observer stores that information in Constant
+ * and the local cache, then sends the waiting Approval, or gives up with a message when there is
+ * still no name. The anyData observer handles the server reply.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -39,6 +40,12 @@
     private val mInterpolateReviewEntity: InterpolateReviewEntity? = null,
     private val func: () -> Unit,
 ) : BaseMvvmBottomPopup<PopupAdvanceAgreeBinding, EnterpriseViewModel>(context) {
+    /** Amount and remark as they stood at the confirm tap. Later input does not alter them. */
+    private class Approval(val money: String, val remark: String)
+
+    /** Set only while a confirmed approval waits for the user information reply. */
+    private var mWaitingApproval: Approval? = null
+
     override fun getViewBinding() = PopupAdvanceAgreeBinding.bind(popupImplView)
 
     override fun initView() {
@@ -49,22 +56,24 @@
             mInterpolateReviewEntity?.let { binding.etMoney.setEditText(it.rewardmoney) }
         }
         mViewModel.userInfoData.observe(this) { entity ->
-            if (entity == null) context.loading(false)
-            else {
+            if (entity == null) {
+                mWaitingApproval = null
+                context.loading(false)
+            } else {
                 entity.data?.let { userarea ->
                     Constant.userInfo = userarea.userarea
                     context.localCache(Constant.USER_KEY, gsonToString(Constant.userInfo))
                     Constant.userInfo?.let {
                         // The name derived from name and phone is kept both in Constant and in the
                         // local cache, so a later confirm tap can find userName set and go
-                        // straight to check().
+                        // straight to submit().
                         Constant.userName = it.name.getDes(it.phone)
                         context.localCache(Constant.USER_NAME_KEY, Constant.userName)
                     }
                 }
-                // check() runs even when entity.data is null, using whatever Constant.userName
-                // already holds.
-                check()
+                // entity.data may be null or give no usable name, so submitWaiting() looks at
+                // Constant.userName again before anything is sent.
+                submitWaiting()
             }
         }
         mViewModel.anyData.observe(this) { entity ->
@@ -78,28 +87,53 @@
         addEditText(binding.etContent) {
             binding.tvNum.setTextView("${it.length}/50")
         }
-        addClick(binding.tvCancel) { dismiss() }
+        addClick(binding.tvCancel) {
+            // An approval that still waits for user information must not go out after cancel.
+            if (mWaitingApproval != null) {
+                mWaitingApproval = null
+                context.loading(false)
+            }
+            dismiss()
+        }
         addClick(binding.tvSure) {
             if (binding.etMoney.getEditTextBlank("请输入金额")) return@addClick
+            // The fields are read once here, so the amount that is checked is the amount sent.
+            val approval = Approval(binding.etMoney.getEditStr(), binding.etContent.getEditStr())
             // Example: "0.5" parses to 0.5, which is below 1, so the tap stops with a message
             // before loading starts.
-            if (binding.etMoney.getEditStr().toDouble() < 1) {
+            if (approval.money.toDouble() < 1) {
                 "审批金额不可低于1元".showMsg()
                 return@addClick
             }
             context.loading(true)
             if (Constant.userName.isNullOrBlank()) {
+                mWaitingApproval = approval
                 mViewModel.getUserInformation(false)
-            } else check()
+            } else submit(approval)
         }
     }
 
     override fun createViewModel() = EnterpriseViewModel()
 
-    private fun check() {
+    /**
+     * Sends the approval that waits for user information, once and only with a known name. A
+     * userInfoData value that no confirm tap is waiting for sends nothing.
+     */
+    private fun submitWaiting() {
+        val approval = mWaitingApproval ?: return
+        mWaitingApproval = null
+        if (Constant.userName.isNullOrBlank()) {
+            context.loading(false)
+            "未获取到审批人姓名，请重试".showMsg()
+            return
+        }
+        submit(approval)
+    }
+
+    private fun submit(approval: Approval) {
         val map = HashMap<String, Any?>().apply {
             this["enterprisename"] = Constant.userName
-            this["entepriseremark"] = binding.etContent.getEditStr()
+            this["entepriseremark"] = approval.remark
         }
         // The withdrawal approval sends status 1, isdelete 1 and the amount as actualmoney. The
         // other path sends status 2 with the amount as money.
@@ -107,11 +141,11 @@
             map["id"] = mAdvanceApplyEntity?.data1?.id
             map["status"] = 1
             map["isdelete"] = 1
-            map["actualmoney"] = binding.etMoney.getEditStr().getBigDecimal()
+            map["actualmoney"] = approval.money.getBigDecimal()
             mViewModel.withdrawalApprove(map.toRequestBody())
         } else {
             map["id"] = mInterpolateReviewEntity?.id
-            map["money"] = binding.etMoney.getEditStr().getBigDecimal()
+            map["money"] = approval.money.getBigDecimal()
             map["status"] = 2
             mViewModel.recommendApprove(map.toRequestBody())
         }
